The action reference gives different answers about which view model method it stands for. For any index outside 0 to 5, it reports itself as `pageMyModel`, but invoking it launches the dark task. Calling the public `launchAction` on the index 1 (name) reference also launches the dark task.

Wanted:
- The reported name and descriptor always match the work that actually runs.
- Index 1 cannot be launched with two ints.
- An unknown index fails when the reference is built, not later as an unrelated dark-mode change.

This class stands for one of six view model methods, chosen by `actionIndex`. Three switches read that index:
- `actionName` and `actionSignature` give `FunctionReferenceImpl` its name and JVM descriptor.
- `invoke` unboxes the arguments.
- `launchAction` picks the coroutine task.

The class only works if all three agree on what each index means. Today they agree for 0 to 5 when called through `invoke`, and nowhere else.

The problem is in the `default` branches. In `actionName` and `actionSignature`, `default` returns `pageMyModel` and `pageMyModel(II)V`, and index 0 reaches page only through that default. In `invoke` and `launchAction`, `default` means dark: `launchAction` has no `case 5` and builds a `DarkMyModelTask` in `default`. So the same fallback means page in two switches and dark in the other two.

For 0 to 5 via `invoke`, this happens to line up. Index 0 lands on page in the naming switches and on the `case 0` page task. Index 5 hits `case 5` in the naming switches and picks up the dark text, which matches. Wait — actually `actionName` and `actionSignature` do have `case 5` for dark, so index 5 is named correctly. Only values outside 0 to 5 take the naming default.

Take `new MyModelActionRef(6, model)`:
- The reference reports the name `pageMyModel` with descriptor `pageMyModel(II)V`.
- `invoke(3, 4)` falls to `default` in `invoke`, calls `launchAction(3, 4)`, falls to `default` again, and launches `DarkMyModelTask(model, 3, 4, null)`.

Anything that reads the name from the reference, for equality or for logging, sees page while the program toggles dark. A negative index behaves the same way. Nothing stops either value from being passed, since the constructor only forwards `i`.

The second gap is `launchAction` itself. It is public, and its own comment says index 1 never arrives from `invoke`. That protects `invoke`, not other callers. Calling `launchAction(7, 2)` on the index 1 reference skips `case 0` through `case 4`, reaches `default`, and launches `DarkMyModelTask(model, 7, 2, null)`. A reference that describes `nameMyModel(ILjava/lang/String;)V` silently flips dark mode. The name task cannot be started from two ints at all, so no task is right for this call. The honest answer is to refuse it.

The fix makes every switch exhaustive and explicit. Each switch gets its own case for every valid index, and `default` stops meaning any real method. In `actionSignature` and `actionName`, I add `case 0` returning the page entries and make `default` throw. In `invoke`, I spell out `case 5` and make `default` throw. In `launchAction`, I add a `case 1` that throws `IllegalStateException`, move the dark task under `case 5`, and let `default` throw.

For the unknown-index error, I add one small private static helper that builds an `IllegalArgumentException` with the message "Unknown MyModel action index: " followed by the index. All four switches can then throw the same thing without repeating the text.

Where the rejection happens matters. The constructor calls `actionName(i)` and `actionSignature(i)` in the argument list of `super`. A throwing `default` in `actionName` therefore fails construction before the parent constructor runs. So `new MyModelActionRef(6, model)` now throws "Unknown MyModel action index: 6" on the spot, instead of building a reference that lies.

I prefer this to a separate range check in the constructor. The check lives exactly where the mapping lives, so nobody can add a seventh case to one switch and forget the others without the mismatch showing up.

Since construction already rejects bad indices, the throwing defaults in `invoke` and `launchAction` can never run for a built object; `actionIndex` is final. I keep them anyway. Java needs every path of `invoke` to return or throw. They also keep the last branch from quietly standing for dark again.

I considered making `default` in `invoke` and `launchAction` fall back to page, so it matches the naming switches. That would only swap one silent guess for another. An index with no method has no correct task, and a wrong coroutine on the view model is worse than an exception, because the result is a persisted state change.

I also considered having `launchAction`'s `case 1` call the name task with the second int turned into a string. That invents behaviour the view model method does not describe. `nameMyModel` takes a real String, and `invoke` already handles that path with its own unboxing and the `hl1.i` check on `p1`.

Index 1 through `launchAction` gets `IllegalStateException` rather than `IllegalArgumentException`. The arguments are not the problem; the reference is simply in a state where this entry point does not apply. The message tells the caller to go through `invoke` with a String.

Valid callers keep everything they have today:
- The main activity builds references for 0 to 5, and the tests build 1 and 2 and call `invoke`.
- For all of these, the name, descriptor and launched task stay the same.
- `invoke(id, "New name")` on index 1 still reaches the name task.
- `invoke(id, 5)` on index 2 still reaches `launchAction` and `CountMyModelTask`.
- Index 0 now reaches page through an explicit case instead of the default, with the same strings.

Behaviour changes in only two places, and both were wrong before: constructing with an out-of-range index, and calling `launchAction` on the name reference.

Comments have to follow the code:
- The field comment should say that indices outside 0 to 5 are rejected.
- The comment at the top of `actionSignature` says 0 falls to the page default, which will no longer be true.
- The `launchAction` doc should say that index 1 is refused.

The comment in `invoke` about every index except 1 going to `launchAction` stays true, since `case 5` does exactly that.

Tests should pin down five things:
- Constructing with 6 and with -1 throws `IllegalArgumentException` with the index in the message.
- Index 0 still reports `pageMyModel` and `pageMyModel(II)V`.
- Index 5 reports `darkMyModel`.
- Calling `launchAction` on an index 1 reference throws `IllegalStateException` and launches nothing.
- `invoke` on index 5 still launches the dark task.

The existing cases for indices 1 and 2 should keep passing unchanged.

@@ -21,7 +21,8 @@
 public final class MyModelActionRef extends FunctionReferenceImpl implements Function2 {
     /**
      * 0 page, 1 name, 2 count, 3 zero, 4 deofr, 5 dark; both invoke and launchAction switch on
-     * this value.
+     * this value. Any other index is rejected by the constructor, so the reported name and the
+     * launched task can never disagree.
      */
     public final int actionIndex;
 
@@ -30,10 +31,15 @@
         this.actionIndex = i;
     }
 
+    // Shared failure for an index that names no view model method
+    private static IllegalArgumentException unknownIndex(int i) {
+        return new IllegalArgumentException("Unknown MyModel action index: " + i);
+    }
+
     // JVM signature of the referenced view model method
     private static String actionSignature(int i) {
-        // Index 1 is the only descriptor taking an int and a String; 0 falls to the page default,
-        // and every other descriptor takes two ints and returns void.
+        // Index 1 is the only descriptor taking an int and a String; every other valid
+        // descriptor takes two ints and returns void. Unknown indices have no descriptor.
         switch (i) {
             case 1:
                 return "nameMyModel(ILjava/lang/String;)V";
@@ -43,10 +49,12 @@
                 return "zeroMyModel(II)V";
             case 4:
                 return "deofrMyModel(II)V";
+            case 0:
+                return "pageMyModel(II)V";
             case 5:
                 return "darkMyModel(II)V";
             default:
-                return "pageMyModel(II)V";
+                throw unknownIndex(i);
         }
     }
 
@@ -64,10 +72,12 @@
                 return "zeroMyModel";
             case 4:
                 return "deofrMyModel";
+            case 0:
+                return "pageMyModel";
             case 5:
                 return "darkMyModel";
             default:
-                return "pageMyModel";
+                throw unknownIndex(i);
         }
     }
 
@@ -100,20 +110,26 @@
             case 4:
                 launchAction(((Number) obj).intValue(), ((Number) obj2).intValue());
                 return unit;
-            default:
+            case 5:
                 launchAction(((Number) obj).intValue(), ((Number) obj2).intValue());
                 return unit;
+            default:
+                throw unknownIndex(this.actionIndex);
         }
     }
 
     /**
      * Starts the task for actionIndex with the two ints and a null last argument; invoke routes
-     * index 1 elsewhere, so index 1 never arrives here from invoke.
+     * index 1 elsewhere, and a direct call for index 1 is refused because the name task needs a
+     * String.
      */
     public final void launchAction(int i, int i2) {
         int actionIndex = this.actionIndex;
         Object receiver = this.receiver;
         switch (actionIndex) {
+            case 1:
+                throw new IllegalStateException(
+                        "nameMyModel takes an int and a String; call invoke instead");
             case 0: {
                 MyModelViewModel model = (MyModelViewModel) receiver;
                 model.getClass();
@@ -138,12 +154,14 @@
                 zo1.m(p5.a.Z0(model), null, 0, new DeofrMyModelTask(model, i, i2, null), 3);
                 return;
             }
-            default: {
+            case 5: {
                 MyModelViewModel model = (MyModelViewModel) receiver;
                 model.getClass();
                 zo1.m(p5.a.Z0(model), null, 0, new DarkMyModelTask(model, i, i2, null), 3);
                 return;
             }
+            default:
+                throw unknownIndex(actionIndex);
         }
     }
 }
